A layout save composes the rebuilt document into a bitmap exactly as large as the document's layer rectangle. There is no way to limit that size. A big poster or a long splice can ask for a huge ARGB_8888 bitmap, which wastes memory or fails outright, even when the caller only needs a smaller result. The save pipeline should be able to set a largest allowed side for the composed image. Documents that exceed it are then drawn scaled down to fit, keeping their proportions. Saves that set no limit must behave exactly as they do today.

For a layout save, `onChanged` waits until every layer of `document.filterList` has its images. It then takes `document.layerRect` as the output bounds and creates a bitmap of `(int) bounds.width()` by `(int) bounds.height()`. It translates the canvas by the negative top-left corner, draws every layer and sends message 2 to `target`. The output is always one pixel per document unit. Nothing between the rectangle and `Bitmap.createBitmap` bounds the allocation, so a large layout costs four bytes per pixel of its full extent.

The natural home for a limit is the buffer itself. It already carries the per-save inputs as public fields: `document` and `target`, which the save worker fills in before calling `attach`. A third public field, `maxOutputSize`, fits that pattern. When it is 0, or not set, there is no limit, so every existing save that never touches it keeps its current size. A positive value caps the longer side of the composed bitmap.

I could shrink the document instead, for example by passing a smaller rectangle to `setRects` in `attach`. That relays out every cell, sticker and background and may change how those layers compute their geometry. It also runs before the images exist. Scaling the canvas at draw time is far less intrusive. The layers still draw in document coordinates, and only the target surface is smaller. The transform becomes `canvas.scale(scale, scale)` followed by the existing translate. A document point p therefore lands at scale times (p minus the top-left corner), which keeps the corner at the origin.

The factor comes from a small helper. It takes the longer of the two sides of the bounds. If the limit is not positive, or that side already fits, the factor is exactly 1. Otherwise it is `maxOutputSize / longest`. Because the same factor applies to both axes, the aspect ratio is preserved. A separate factor per axis, or fitting only the width, would distort or still overflow tall splices.

Rounding needs care. In the unscaled case I keep the `(int)` truncation so the bitmap is the same size as today, down to the pixel. In the scaled case the factor is a float quotient, and truncation can lose a pixel. For bounds of 0,0 to 4000,3000 with a limit of 2048, the factor is 2048/4000. The products come out as 2048 and 1536 up to float error, and truncating something like 1535.9999 would give 1535. So scaled sides use `Math.round`. They are also held to at least 1, so a very thin strip scaled down cannot ask `createBitmap` for a zero side. I leave the unscaled path exactly as it is, including its behaviour for an empty rectangle, so that nothing changes for existing callers.

With the same 4000 by 3000 document, the present lines allocate a 4000 by 3000 bitmap of 12 million pixels. With `maxOutputSize` at 2048, the new lines allocate 2048 by 1536 and draw at 0.512. With `maxOutputSize` at 0, or at 5000, the factor is 1 and the result is again 4000 by 3000, drawn with an identity scale. A 1000 by 800 document with a limit of 2048 is also untouched.

The save worker reads `sourceBitmap` and `getBitmap()`, recycles the bitmap and calls `release()` and `attach()`. None of that depends on the bitmap's dimensions, so it keeps working unchanged. Whoever wants the cap only sets the field before the document's images arrive. The worker probably encodes whatever size it gets, but it still has to be checked that nothing downstream assumes the saved image matches `layerRect` pixel for pixel.

The header comment says the buffer composes the document once its images are loaded. It gains a clause about the optional size limit, so it does not imply the output is always full size. The field gets a comment that states the meaning of 0 and that proportions are kept.

A test should pin down four things. With no limit, the bitmap dimensions equal the truncated rectangle sides. With a limit smaller than the longer side, the longer side equals the limit exactly and the shorter side is the rounded proportional value. A limit larger than the document changes nothing. A 5000 by 2 strip under a limit of 100 yields a 100 by 1 bitmap rather than a failure. It is also worth checking that a scaled output still has the document's top-left content at its origin, which confirms the scale-then-translate order.

@@ -1,7 +1,8 @@
 // The image buffer of the editor save pipeline of EditorHandler kind 0: it holds the bitmap the
 // final pass made (PhotoEditorActivity.saveImage). For a layout (non-single) save it is the
 // rebuilt document's change listener and composes that document once its cells, places, free
-// pictures, splicing images, poster, free background and cover pictures and stickers have their images.
+// pictures, splicing images, poster, free background and cover pictures and stickers have their images,
+// drawn scaled down when the document is larger than the optional output size limit allows.
 package document;
 
 import android.graphics.Bitmap;
@@ -28,6 +29,11 @@
     /** The document rebuilt for the final pass (what 1), and the save worker told (what 2) once it is composed. */
     public EditorDocument document;
     public Handler target;
+    /**
+     * Longest side, in pixels, the composed bitmap of a layout save may have; 0 (the default) keeps the
+     * document's own size. A larger document is drawn scaled down to fit, keeping its proportions.
+     */
+    public int maxOutputSize;
 
     public Bitmap getBitmap() {
         return sourceBitmap;
@@ -63,13 +69,29 @@
             }
         }
         RectF bounds = document.layerRect;
-        sourceBitmap = Bitmap.createBitmap((int) bounds.width(), (int) bounds.height(), Bitmap.Config.ARGB_8888);
+        float scale = outputScale(bounds);
+        sourceBitmap = Bitmap.createBitmap(outputSide(bounds.width(), scale), outputSide(bounds.height(), scale),
+                Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(sourceBitmap);
+        canvas.scale(scale, scale);
         canvas.translate(-bounds.left, -bounds.top);
         for (Layer layer : document.filterList.elements) layer.draw(canvas);
         target.obtainMessage(2).sendToTarget();
     }
 
+    /** The factor the document is drawn with so that neither side of the composed bitmap exceeds maxOutputSize. */
+    float outputScale(RectF bounds) {
+        float longest = Math.max(bounds.width(), bounds.height());
+        if (maxOutputSize <= 0 || longest <= maxOutputSize) return 1f;
+        return maxOutputSize / longest;
+    }
+
+    /** A side of the composed bitmap: the document's own size unscaled, else the rounded scaled size, at least 1. */
+    static int outputSide(float side, float scale) {
+        if (scale >= 1f) return (int) side;
+        return Math.max(1, Math.round(side * scale));
+    }
+
     public void release() {
     }
 }
